The splash screen can get stuck for good after the version check. If the server answers with an empty body, an empty ShResult, or a ShResult that is neither the expired nor the OK value, nothing happens. The same is true when the response handler fails before parsing, or when building or queueing the request throws. Because the one-shot guard is already raised, no resume, connectivity change or "try again" tap sends the check again. The only way out is to kill the app. Only an expired version should keep the user on the splash. Every other outcome should route onward, as network errors and malformed JSON already do.

The version check is guarded by versionCtr. VersionCheck_APICall raises it before doing anything. Only the no-connection and no-IMEI branches put it back to 0. Once a request has gone out, every later trigger sees a non-zero counter and does nothing. So whatever happens after the request is sent decides whether the user ever leaves the splash. Three of those outcomes end nowhere.

The first is in ParseVersionCheck. It routes only when ShResult equals VER_OK, ignoring case, and shows the update popup when it equals VER_EXPIRED. Three cases fall through with no action: an empty or null body (the outer length test fails), an empty ShResult, and any other string. A JSONException, which covers both malformed JSON and a missing key, already routes onward. The error listener also routes onward. So the class already treats "could not confirm" as "let the user through". It just misses these cases.

Two examples. A body of "" skips the length test today and returns with nothing done. The splash panel stays on screen and versionCtr is stuck at 1. A body like {"ShResult":"MAINTENANCE"} parses fine, matches neither constant, and again does nothing. With the new lines, both end in PN_threadCallMethod. A body of {} still routes through the JSONException path. A body whose ShResult matches VER_EXPIRED still shows the popup.

I restructure ParseVersionCheck to read ShResult into a local that starts as null. Parse failures still go through the JSONException catch, which keeps the stack trace print. Afterwards there is a single decision: show the popup when the value is non-empty and matches VER_EXPIRED, otherwise route. Having one decision point means there is at most one routing call whatever the input. I deliberately avoid a default that is an empty string. That way the expired test cannot depend on what the constants happen to be, and it keeps the old "non-null and non-empty" requirement. A JSON null ShResult comes back from getString as the text "null", which is not the expired value, so it routes. That fits the intent.

The second gap is the catch in the response listener. Its comment admits that versionCtr stays raised and nothing retries. ParseVersionCheck swallows its own exceptions, so this catch can only be reached before parsing runs. The cause cannot be logging a null response, since the listener calls toString on it before the try. Routing there cannot double-route, because PN_threadCallMethod has not run yet. I also hide progressBarInternet, which that path currently leaves spinning, and then route onward.

The third gap is the outer catch of VersionCheck_APICall. Anything thrown while reading the IMEI, getting the queue, clearing its cache or adding the request lands there. The catch hides the progress bar and leaves the counter raised. One alternative is to put versionCtr back to 0 so a later trigger retries. If the failure is deterministic, though, every resume would fail the same way and the user would still be stuck, only more quietly. Routing onward matches what the error listener does for a failed request, so I do that. Nothing in that try routes synchronously; routing only happens from the listeners. That makes a double route impossible, provided the request was not actually queued. That seems probably true here, since queue.add is the last statement in the try.

I considered making PN_threadCallMethod itself refuse to run twice. That would touch every trigger's behaviour, and the existing versionCtr tests already keep the synchronous callers apart. I keep the change to the terminal paths of the check.

What stays as it is: the expired case still shows UpdateAppPopup_AlertBox and keeps the user on the splash. The no-connection and no-IMEI branches still reset the guard and wait. The request URL and its parameters are untouched, so nothing the server sees changes. The permission flow is untouched too. The LaunchTest call of onRequestPermissionsResult with request code 1 and a denied location permission still goes down the denial branch, which shows the dialog again.

Comments need to follow the behaviour. The file header already claims that success, parse-failure and error paths end in PN_threadCallMethod. I widen it to name the empty and unrecognised cases and the build failure. The error listener's remark that it routes "exactly as it would for VER_OK" becomes "as for any answer other than VER_EXPIRED". The ParseVersionCheck javadoc and the two catch comments also have to stop saying that nothing happens and that versionCtr blocks retries.

A test should feed ParseVersionCheck with these inputs: "", {"ShResult":""}, an unknown ShResult, {} and malformed text. Each should start the activity chosen by LoginStatusCheck and finish the splash. The VER_EXPIRED value should start nothing. A second case should make the request setup throw, probably by stubbing the IMEI lookup, and check that routing still happens.

@@ -5,8 +5,9 @@
  * connectivity receiver, a permission result or the "try again" text. Each of these passes the
  * same versionCtr == 0 test before calling VersionCheck_APICall, or before routing straight away
  * with PN_threadCallMethod when StaticClass.NOTI_ID_FOR_DUTY is non-empty. The request goes out
- * through Volley. Its success, parse-failure and error paths all end in PN_threadCallMethod,
- * except an expired version, which shows the update popup instead.
+ * through Volley. Every outcome ends in PN_threadCallMethod, including an empty body, an
+ * unrecognised or empty ShResult, a parse failure, a network error and a failure while building
+ * or queueing the request, except an expired version, which shows the update popup instead.
  */
 package com.zalroria.allmiles_driver.AllMiles;
 
@@ -352,9 +353,10 @@
                                 // popup.
                                 ParseVersionCheck(response.toString());
                             } catch (Exception e) {
-                                // Failures in parsing or routing end here with only the dialog
-                                // dismissed. versionCtr stays raised, so no later trigger sends
-                                // the check again.
+                                // ParseVersionCheck handles its own failures, so this is reached
+                                // only before it runs. versionCtr stays raised and no later
+                                // trigger sends the check again, so route onward as the error
+                                // listener does instead of leaving the user on the splash.
                                 try {
                                     if (customProgressDialog.isShowing()) {
                                         customProgressDialog.dismiss();
@@ -363,6 +365,12 @@
                                     StaticClass.FirebaseException(es, TAG);
                                 }
                                 e.getMessage();
+                                try {
+                                    progressBarInternet.setVisibility(View.GONE);
+                                } catch (Exception ex) {
+                                    ex.getMessage();
+                                }
+                                PN_threadCallMethod();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -370,7 +378,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network or server error does not block the user: the app routes on
-                            // exactly as it would for VER_OK.
+                            // exactly as it would for any answer other than VER_EXPIRED.
                             StaticClass.LogPrint("Check_Version", "Error: " + error.getMessage());
                             try {
                                 if (customProgressDialog.isShowing()) {
@@ -397,43 +405,44 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception while building or queueing the request lands here. It hides the
-            // progress bar but leaves versionCtr raised.
+            // Any exception while building or queueing the request lands here. No request is in
+            // flight and versionCtr stays raised, so no later trigger would retry; route onward
+            // as the error listener does rather than leave the user on the splash.
             ex.getMessage();
             try {
                 progressBarInternet.setVisibility(View.GONE);
             } catch (Exception nw) {
                 nw.getMessage();
             }
+            PN_threadCallMethod();
         }
     }
 
     /**
      * Reads the response as a JSON object and compares its ShResult string, ignoring case, with
-     * StaticVerClass.VER_EXPIRED and VER_OK. Expired shows the update popup and keeps the user on
-     * the splash; OK routes onward. Any other value, an empty ShResult or an empty body does
-     * nothing, and with versionCtr already raised no trigger retries.
+     * StaticVerClass.VER_EXPIRED. Expired shows the update popup and keeps the user on the
+     * splash. Every other outcome routes onward, just as VER_OK does: any other value, an empty
+     * ShResult, an empty body, malformed JSON or a missing ShResult. versionCtr is already
+     * raised, so no trigger would retry and the user must not be left on the splash.
      */
     private void ParseVersionCheck(String response) {
         try {
+            String VER_CHECK = null;
             if (response != null && response.length() > 0) {
                 try {
                     JSONObject jsonResp = new JSONObject(response);
                     // getString throws JSONException when the key is absent. For example, a body
-                    // of {} fails here and is handled by the catch below.
-                    String VER_CHECK = jsonResp.getString("ShResult");
-                    if (VER_CHECK != null && VER_CHECK.length() > 0) {
-                        if (VER_CHECK.equalsIgnoreCase(StaticVerClass.VER_EXPIRED)) {
-                            StaticClass.UpdateAppPopup_AlertBox(context);
-                        } else if (VER_CHECK.equalsIgnoreCase(StaticVerClass.VER_OK)) {
-                            PN_threadCallMethod();
-                        }
-                    }
+                    // of {} fails here and routes onward below.
+                    VER_CHECK = jsonResp.getString("ShResult");
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing ShResult routes onward, just as VER_OK does.
-                    PN_threadCallMethod();
                     e.printStackTrace();
                 }
+            }
+            if (VER_CHECK != null && VER_CHECK.length() > 0
+                    && VER_CHECK.equalsIgnoreCase(StaticVerClass.VER_EXPIRED)) {
+                StaticClass.UpdateAppPopup_AlertBox(context);
+            } else {
+                PN_threadCallMethod();
             }
         } catch (Exception e) {
             e.getMessage();
